Starting a retouch looks up how the photo was captured in a preferences file, and does so on whatever thread runs the check, probably the main one. The first read of that file has to wait for disk, just as the panel is being dismissed, so the interface can stutter. The lookup should no longer hold up that thread. It may happen before the dismiss callback, even for attempts that are then turned away, but no new wait may come between dismissal and the start of the retouch. The capture source passed on, the guards and their order stay as they are.

The capture source lookup sits directly in the coroutine body, between reading the style and calling `RetouchManager.startRetouch`. It opens the `aimi.photo.capture_source` preferences and calls `getString` on them. Android loads a preferences file on a background thread, but `getString` blocks its caller until that load is done. The first lookup in a process therefore holds the calling thread for a disk read and an XML parse, and a file with one entry per photo probably grows over time.

Which thread that is depends on the launching scope. `LaunchAction` hands this body to a launch helper with what look like default arguments, so it probably runs on the scope's own dispatcher, which for a button in a Compose screen is most likely main. The stall then falls right after `onDismiss()`, while the panel is presumably animating away. That is the worst moment to lose frames, and nothing in the lookup needs the main thread.

The obvious fix is to wrap the existing block in `withContext(Dispatchers.IO)` where it stands. I don't want that, because it adds a suspension point after `onDismiss()`. If the scope belongs to the panel being dismissed, which still has to be checked, dismissal could cancel it during the hop and the retouch would silently never start. It would also open a gap between the guards and the work they protect, in which the photo or bitmap could change. So the read moves up beside the entitlement fetch, where the body already waits before dismissal. Everything from `onDismiss()` to the `startRetouch` call then gains no new wait.

Moving it up raises the question of failures. The new call stands before the `try`, and an exception there would skip `onDismiss()` and also the promise in the header comment that comparing mode is switched off on every exit. Today a cancelled fetch is swallowed by `runCatching` and the body still goes on to dismiss. I keep that by holding the lookup as a `Result` and calling `getOrThrow()` where the value used to be computed. A wrongly typed preference entry still fails at that same point, after the guards, and not as a quiet null. If cancellation arrives during the lookup itself, dismissal still runs and `getOrThrow()` then stops the body before a retouch starts, which is right for a cancelled job.

Take a `sourceKey` of `"photo-17"` whose stored string equals the `storedValue` of one `CaptureSource` entry. The present lines block the calling thread on `getString` and then find that entry. The new lines do the same read and comparison on an IO thread, resume on the original dispatcher, and hand `startRetouch` the same entry. With a `sourceKey` of `"  "`, both give null. The new helper returns before touching preferences or switching threads, so photos without a key pay nothing extra.

The cost is that an attempt later stopped by a guard now performs a read it used to skip. I accept that, since it no longer occupies the calling thread and the preferences stay in memory once loaded. Making the read conditional would mean asking the guards' questions twice. Running it in parallel with the fetch could save a few milliseconds, but awaiting a child job brings its own cancellation paths ahead of dismissal, and that isn't worth it here.

The matching itself stays a scan over `CaptureSource.entries`, since an enum of capture sources is likely short and a map would gain nothing measurable. A missing key or an unmatched value still yields null. The header comment describes the order of steps, so it has to mention the lookup, and the imports need `Dispatchers` and `withContext`.

A test should pin down that the preferences are read off the calling thread and before `onDismiss`, that a matching key, an unmatched value and a blank key give the entry, null and null, and that a failing lookup still lets `onDismiss` run before the exception surfaces. One more case is worth having: a scope cancelled while the lookup is in progress should dismiss, clear comparing mode and start no retouch.

@@ -1,8 +1,8 @@
 /*
  * Checks retouch entitlement and, when allowed, starts a retouch of the display bitmap with the
- * current composition style and any recorded capture source. The status is fetched first,
- * onDismiss runs next, and each guard below can end the block early. Comparing mode is switched
- * off on every exit.
+ * current composition style and any recorded capture source. The status is fetched first, then
+ * the capture source is read off the calling thread. onDismiss runs next, and each guard below
+ * can end the block early. Comparing mode is switched off on every exit.
  */
 package app.editor
 
@@ -15,6 +15,8 @@
 import app.photo.RetouchManager
 import app.paywall.SceneCategory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 internal fun validateRetouch(
@@ -29,6 +31,9 @@
     // Any failure from fetchStatus becomes null, which later shows the connect-and-retry status
     // message.
     val status = runCatching { AimiEntitlementService.fetchEntitlement(context) }.getOrNull()
+    // Read before onDismiss, so that no new suspension point separates the dismissal and the
+    // guards from the start of the retouch. A failure is kept and rethrown where the value is used.
+    val captureLookup = runCatching { readCaptureSource(context, sourceKey) }
     try {
         onDismiss()
         if (viewModel.currentPhoto == null) return@validate
@@ -44,16 +49,7 @@
             return@validate
         }
         val style = screenCompositionState.value.style
-        // Look up how the source photo was captured, if it has a key.
-        val captureSource = if (!sourceKey.isBlank()) {
-            val stored = context.applicationContext
-                .getSharedPreferences("aimi.photo.capture_source", Context.MODE_PRIVATE)
-                .getString(sourceKey, null)
-            // A missing key or an unmatched stored value yields null.
-            CaptureSource.entries.firstOrNull { it.storedValue == stored }
-        } else {
-            null
-        }
+        val captureSource = captureLookup.getOrThrow()
         // consume is false, and onDismiss is passed again as onComplete.
         val message = RetouchManager.startRetouch(
             context = context,
@@ -71,6 +67,21 @@
     }
 }
 
+/**
+ * Looks up how the source photo was captured, if it has a key. The first read of the preferences
+ * waits for the file to load, so it runs on the IO dispatcher.
+ */
+private suspend fun readCaptureSource(context: Context, sourceKey: String): CaptureSource? {
+    if (sourceKey.isBlank()) return null
+    return withContext(Dispatchers.IO) {
+        val stored = context.applicationContext
+            .getSharedPreferences("aimi.photo.capture_source", Context.MODE_PRIVATE)
+            .getString(sourceKey, null)
+        // A missing key or an unmatched stored value yields null.
+        CaptureSource.entries.firstOrNull { it.storedValue == stored }
+    }
+}
+
 /** The check as the coroutine body the retouch button starts (LaunchAction). */
 class ValidateRetouchCoroutine(
     onDismiss: () -> Unit, viewModel: EditorState, displayBitmap: Bitmap, onRetouchSelected: (SceneCategory) -> Unit,
